The indicator dots misbehave when the list is in an awkward state. With too many items for the list's width, the row runs off both sides. With little bottom padding, the dots land below the bottom edge. If the list comes to rest with no item fully in view, no dot is highlighted, and if items are removed mid-scroll the highlight can sit past the last dot.

Every dot should stay inside the list. A list at rest should highlight the item that fills most of it, and a highlight for a removed item should disappear until scrolling stops. Rows that already fit must look the same.

The indicator row depends on four inputs that the present code trusts: the width of the parent, its bottom padding, the position reported by the layout manager, and the position remembered from an earlier frame. Each of them can take a value for which the drawing is wrong, although nothing throws. I treat them as one problem, because the result is the same each time: the user sees a row of dots that no longer says where they are.

The horizontal case comes from calculateStartX. It returns (parent.width - indicatorItemsWidth) / 2F, and that goes negative as soon as the row is wider than the parent. With 20 dots of size 8 and spacing 6, the row is 160 + 114 = 274 wide. In a parent 141 wide the result is -66.5, and the centres advance by 14 up to 199.5. The first five dots and the last four are then completely outside the list, including the dot for the item the user starts on.

I want to shrink the size and the spacing by one common factor when the row is too wide. Showing only a window of dots around the active one would keep them at full size, but it would break the rule of one dot per item and need extra state for where the window starts. Clamping startX to zero would only move all the loss to the right-hand side. A common factor keeps the proportions and the meaning of each dot.

One detail affects the width I compare against. The drawing uses startX as the centre of the first dot, so the row reaches half a dot further left than the number suggests. If I compared only the 274 with the parent width, a row that exactly fits would still lose half of its first dot. calculateFitScale therefore requires room for one extra dot. I do not recentre the row, since that would move the dots in every list that looks fine today.

For the example, the required width is 8 * 21 + 6 * 19 = 282, so the factor in a 141-wide parent is 0.5. The dots become 4 wide with spacing 3, and the row is 137 wide. calculateStartX then returns 2, which puts the left edge of the first dot at 0. The last centre is at 2 + 7 * 19 = 135, and its right edge is at 137. Every dot is inside the parent.

When the required width is no more than parent.width, the factor is exactly 1F, and multiplying by it changes nothing. Three dots of size 8 and spacing 6 in a 200-wide parent need 44, so calculateStartX still returns 82. The only rows that change without being wider than the parent are those with less than one dot of spare width, and those lose part of the first dot at the left edge today.

onDrawOver and calculateStartX have to agree on the factor, or the step between dots would not match the starting point. Both call calculateFitScale with the same arguments, so I can leave the parameters and the return type of calculateStartX alone. The function is not private, so something else may well call it, and a new required parameter would be a needless break.

The vertical case is in calculateCenterY. indicatorHeight is the bottom padding minus the top margin and the dot size, and nothing stops it from being negative. With padding 10, margin 10 and size 8 it is -8, so the centre comes out 4 below parent.height, and the whole dot is under the edge. I keep the distance from the bottom at no less than the radius, which puts that centre 4 above the edge instead.

This limit applies only when indicatorHeight is negative. With padding 40 the value is 22, the distance is 26, and the result is as before. When the padding is too small, the top margin is what gives way, and with no padding at all the dots overlap the items. I accept that, because an indicator over the content is more useful than an invisible one. calculateCenterY keeps using the unscaled size, so shrunken dots sit on the same centre line as full-size ones.

The missing highlight comes from findFirstCompletelyVisibleItemPosition. On an idle frame its result goes straight into activePosition, and it is NO_POSITION whenever no item fits entirely in view, for instance when each item is wider than the list. The code then returns before it draws the active dot. A list of such items never shows a highlight while it is at rest, however clearly one of them fills the screen.

I keep the completely visible item as the first choice, so lists that highlight correctly now give the same answer. Only when there is none do I compare the visible items by the area they occupy inside the parent's padding. Taking findFirstVisibleItemPosition alone would be shorter, but it can pick an item with only a sliver left on screen. Take a parent 200 wide without padding, one item spanning -150 to 90 and the next 98 to 338, both equally tall. The first shows 90 and the second 102, so position 1 is highlighted, where today nothing is. On a tie the lower position wins.

The last problem is that activePosition survives between draws. It is refreshed only when scrollState is SCROLL_STATE_IDLE, so if the adapter shrinks from 5 items to 3 during a scroll, a remembered 4 still passes the NO_POSITION check and gets a dot two steps past the row. I reset any position that is not below itemCount. Clamping it to the last item would claim that the user is on an item they may not be looking at, whereas the next idle frame supplies a real answer.

The constructor does not change, and BaseSlotsView keeps passing its slotGrid and recognising the decoration by type. Three comments do need correcting. The one on activePosition says that an idle frame must find a completely visible item, the one above the NO_POSITION check says that only inactive dots remain if there was none, and the one at the top says that the highlight changes only on idle frames. None of them holds once there is a fallback and a reset. One limit remains: a very large item count still gives very small dots, but I expect ad slots to stay well below that.

Tests should pin down calculateStartX at 82 for the three-dot row and at 2 for the 20-dot row in 141, and calculateCenterY on both sides of the point where the padding equals margin plus size. For the highlight, I would cover a completely visible item that still wins, two partly visible items with different areas, and a shrinking adapter during a scroll. In that last case, only the inactive dots should be drawn until the list is idle again.

@@ -3,8 +3,9 @@
  * getItemOffsets reads geometry from the shared SpanSlotGrid and splits the slot size and slot gap
  * into per-item insets. It also forces each child's layout size to the image size stored for its
  * adapter position. onDrawOver draws one inactive dot per item near the bottom padding, then draws
- * the active dot on top. activePosition persists between draws, so the highlight changes only on
- * frames where scrolling is idle.
+ * the active dot on top. activePosition persists between draws, so the highlight moves only on
+ * frames where scrolling is idle; it is dropped earlier if its item no longer exists. A row that is
+ * too wide for the list is shrunk to fit, and the dots never go below the list's bottom edge.
  */
 package com.naver.gfpsdk.internal.mediation.display
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Starts at NO_POSITION, so no active dot is drawn until an idle frame finds a completely
-     * visible item.
+     * Starts at NO_POSITION, so no active dot is drawn until an idle frame finds a visible item.
+     * Goes back to NO_POSITION when the adapter shrinks so far that the position is past its end.
      */
     private var activePosition = RecyclerView.NO_POSITION
 
@@ -111,8 +112,10 @@
             return
         }
         val context = parent.context
-        val indicatorSize = mediaLayout.getIndicatorSize(context)
-        val spaceBetweenIndicator = mediaLayout.getSpaceBetweenIndicator(context)
+        // calculateStartX applies the same factor, so the step between dots matches the start.
+        val fitScale = calculateFitScale(parent, mediaLayout, itemCount)
+        val indicatorSize = mediaLayout.getIndicatorSize(context) * fitScale
+        val spaceBetweenIndicator = mediaLayout.getSpaceBetweenIndicator(context) * fitScale
 
         val startX = calculateStartX(parent, mediaLayout, itemCount)
         val centerY = calculateCenterY(parent, mediaLayout)
@@ -138,9 +141,14 @@
             )
             // The active dot only moves once scrolling has settled.
             if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                activePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            }
-            // If no item was completely visible on the last idle frame, only inactive dots remain.
+                activePosition = findActivePosition(parent, layoutManager)
+            }
+            // Items can be removed while the list is scrolling. A remembered position past the end
+            // would put the active dot beyond the last inactive one.
+            if (activePosition >= itemCount) {
+                activePosition = RecyclerView.NO_POSITION
+            }
+            // Without a valid position from an idle frame, only inactive dots remain.
             if (activePosition == RecyclerView.NO_POSITION) {
                 return
             }
@@ -155,14 +163,59 @@
         }
     }
 
+    /**
+     * Prefers the first completely visible item. If there is none, for example because every item is
+     * larger than the list, returns the item that covers the largest part of the list.
+     */
+    private fun findActivePosition(
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager,
+    ): Int {
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            return completelyVisiblePosition
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var largestVisibleArea = 0
+        for (position in firstPosition..lastPosition) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val visibleArea = calculateVisibleArea(parent, child)
+            // Strictly larger, so the lower position wins a tie.
+            if (visibleArea > largestVisibleArea) {
+                largestVisibleArea = visibleArea
+                mostVisiblePosition = position
+            }
+        }
+        return mostVisiblePosition
+    }
+
+    /** Returns the area of child that lies inside the parent's padding, or 0 if none does. */
+    private fun calculateVisibleArea(parent: RecyclerView, child: View): Int {
+        val visibleLeft = maxOf(child.left, parent.paddingLeft)
+        val visibleRight = minOf(child.right, parent.width - parent.paddingRight)
+        val visibleTop = maxOf(child.top, parent.paddingTop)
+        val visibleBottom = minOf(child.bottom, parent.height - parent.paddingBottom)
+        val visibleWidth = (visibleRight - visibleLeft).coerceAtLeast(0)
+        val visibleHeight = (visibleBottom - visibleTop).coerceAtLeast(0)
+        return visibleWidth * visibleHeight
+    }
+
     fun calculateStartX(
         parent: RecyclerView,
         mediaLayout: AdIndicatorStyle,
         itemCount: Int,
     ): Float {
         val context = parent.context
-        val indicatorSize = mediaLayout.getIndicatorSize(context)
-        val spaceBetweenIndicator = mediaLayout.getSpaceBetweenIndicator(context)
+        val fitScale = calculateFitScale(parent, mediaLayout, itemCount)
+        val indicatorSize = mediaLayout.getIndicatorSize(context) * fitScale
+        val spaceBetweenIndicator = mediaLayout.getSpaceBetweenIndicator(context) * fitScale
+        // With 20 dots of size 8 and spacing 6 in a 141-wide parent, fitScale is 0.5, the width is
+        // 80 + 57 = 137 and this returns 2.
         // With 3 dots of size 8 and spacing 6, the width is 24 + 12 = 36. In a 200-wide parent,
         // this returns 82.
         val dotsWidth = (indicatorSize * itemCount)
@@ -171,6 +224,29 @@
         return (parent.width - indicatorItemsWidth) / 2F
     }
 
+    /**
+     * Returns the factor by which dot size and spacing must shrink for the whole row to fit the
+     * parent's width, or 1 if it already fits.
+     */
+    private fun calculateFitScale(
+        parent: RecyclerView,
+        mediaLayout: AdIndicatorStyle,
+        itemCount: Int,
+    ): Float {
+        val context = parent.context
+        val indicatorSize = mediaLayout.getIndicatorSize(context)
+        val spaceBetweenIndicator = mediaLayout.getSpaceBetweenIndicator(context)
+        // startX is the center of the first dot, so the row reaches half a dot further left than
+        // startX. Room for one extra dot keeps that half inside the parent.
+        val dotsWidth = indicatorSize * (itemCount + 1)
+        val marginsWidth = spaceBetweenIndicator * (itemCount - 1).coerceAtLeast(0)
+        val requiredWidth = dotsWidth + marginsWidth
+        if (requiredWidth <= parent.width) {
+            return 1F
+        }
+        return parent.width / requiredWidth.toFloat()
+    }
+
     fun calculateCenterY(
         parent: RecyclerView,
         mediaLayout: AdIndicatorStyle,
@@ -182,7 +258,11 @@
         // With paddingBottom 40, margin 10 and size 8, this is 22. The center then sits 26 above
         // the bottom, so the dot's top is 10 below the top of the padding area.
         val indicatorHeight = parentPaddingBottom - (indicatorMarginTop + indicatorSize)
-        val indicatorCenterYPositionFromTop = (indicatorSize / 2F) + indicatorHeight
+        // If the padding cannot hold margin and dot, indicatorHeight is negative. The center then
+        // stays one radius above the bottom, so the dot touches the edge instead of crossing it.
+        val indicatorRadius = indicatorSize / 2F
+        val indicatorCenterYPositionFromTop =
+            (indicatorRadius + indicatorHeight).coerceAtLeast(indicatorRadius)
         return parent.height - indicatorCenterYPositionFromTop
     }
 }
